A title watched more than once shows up several times in the recently watched row. The duplicates also use up the result limit, pushing other titles out. Each title should appear once, at its first position in the recents list, so the row shows distinct titles.

Right now the first flatMap copies every recents event's ref_id into inventoryIds, duplicates included. Only after that does it cut the list to mMaxResults. The second flatMap walks inventoryIds and looks each one up in the ArrayMap of returned items. As its own comment says, an id listed twice in the recents yields two rows. So a viewer who returns to the same show sees it repeated. The repeats also count against mMaxResults, so titles further down the history never get requested.

The clean fix is to drop repeats while inventoryIds is being built, before the truncation. That way the limit counts distinct titles, the InventoryRequest asks for each id once, and the second stage needs no change beyond its comment, because it already follows inventoryIds. Deduplicating only in the second stage would keep the rows unique, but it would still waste slots of the limit and send repeated ids to the inventory call. I keep the first occurrence. The list is built in recents order, which is probably most recent first, so a title stays where it was last watched. The list is small, so a contains check on inventoryIds is enough. A separate set and a new import are not worth it.

For example, take recents ref ids A, B, A, C with mMaxResults of 3. Today inventoryIds becomes A, B, A and the rows are A, B, A. With deduplication it becomes A, B, C and the rows are A, B, C. With mMaxResults of -1, today's rows are A, B, A, C and the new ones are A, B, C. A null ref_id is also handled the same way as before: contains copes with null, so one null entry is kept as it is today, and repeats of it collapse.

The comment in the second flatMap that promises two rows for a repeated id becomes false, so I rewrite it. A test should feed repeated ref ids and check two things: each row appears once in first-seen order, and the truncation keeps mMaxResults distinct ids.

@@ -61,10 +61,14 @@
                             return Observable.empty();
                         }
                         // Cleared first so that a repeated emission does not append to the ids
-                        // from an earlier pass.
+                        // from an earlier pass. A title watched more than once keeps only its
+                        // first position, so repeats neither show twice nor use up mMaxResults.
                         inventoryIds.clear();
                         for (RecentsEvent recentItem : recentlyWatchedList) {
-                            inventoryIds.add(recentItem.getData().ref_id);
+                            String refId = recentItem.getData().ref_id;
+                            if (!inventoryIds.contains(refId)) {
+                                inventoryIds.add(refId);
+                            }
                         }
 
                         // A max of -1 keeps every id; otherwise the tail is cut. For example, 15
@@ -103,8 +107,8 @@
                             // add them back into the list in the same order as the watched list
                             for (String id : inventoryIds) {
                                 // Ids missing from the response or belonging to another content
-                                // type look up null and are skipped; an id listed twice in the
-                                // recents yields two rows.
+                                // type look up null and are skipped; inventoryIds holds each id
+                                // once, so every title yields at most one row.
                                 BaseOnDemandItem item = items.get(id);
 
                                 if (item != null) {
